The environment-info bridge reply is fragile and thin. Every value is put into the reply inside one shared try block. A JSONException on one key silently drops every key after it. If a lookup such as the device id or the session's user id throws a runtime exception, exec leaves before the success callback and the page gets no answer at all.

Each field should stand on its own, so one bad lookup costs only that field. The page should be told which fields could not be read. The reply should also describe the device itself: the OS release, the platform, the brand, the manufacturer and the model.

Today exec builds one JSONObject and calls put six times, for uuid, busAppType, cityId, userId, appVersion and osVersion. All six calls sit inside a single try that catches only JSONException. After the try, jsCallbackSuccess(result) is always reached, but only if nothing other than a JSONException was thrown. The handler is registered under the bridge name "getEnvInfo", so any page that asks for its environment depends on this one call answering.

The first weakness is ordering. The puts share one try, so a JSONException from the third put means the fourth, fifth and sixth are never attempted. The reply still goes out, and the page cannot tell a missing appVersion caused by an earlier failure from one that was never there. The second weakness is worse. DeviceUtil.deviceId, SessionManager.getInstance(context).getUserId() and CityConfig.getVersionName(context) are all evaluated inside that try. A RuntimeException from any of them is not caught there, so it escapes exec, jsCallbackSuccess is skipped, and the page waits for a callback that never comes.

I want the handler to fill each key on its own and record which keys failed. I considered wrapping each existing put in its own try/catch. With six keys, and more to come, that repeats the same five-line block many times, and it still leaves the lookup expression mixed into the put. Instead I list the keys in a constant, ENV_KEYS, in the order they should appear. A private readEnvValue(String key) maps each key to its lookup through a string switch. exec then loops over ENV_KEYS, and for each key it calls readEnvValue and put inside one try that catches Exception, so both JSONException and runtime failures from the lookups are covered. A failing key is printed with printStackTrace, as the existing catch does, and is appended to a JSONArray.

I also weighed deferred lookups through anonymous classes implementing a small interface. That would work with the file's Java style, but it needs one class body per field. The switch keeps each lookup to one line and makes the order visible in a single array. The default branch throws IllegalArgumentException. A key added to ENV_KEYS without a case therefore shows up as a failed field instead of silently reporting nothing.

The failed keys are reported under KEY_FAILED_FIELDS, which is "failedFields", and only when the array is non-empty. A reply where everything was read carries no extra marker, so a page that ignores the new key sees exactly the fields it saw before, plus the new device keys. Putting a JSONArray can in principle throw JSONException, so that put gets its own small try in the file's existing catch-and-print style. It cannot stop the callback.

For the new information I use only android.os.Build, which the file already imports: Build.VERSION.RELEASE as osRelease, Build.BRAND as deviceBrand, Build.MANUFACTURER as deviceManufacturer and Build.MODEL as deviceModel. I also add a constant platform value, "android", held in PLATFORM_ANDROID, so a page shared between platforms need not sniff the user agent. I deliberately keep osVersion as the SDK level string, Build.VERSION.SDK_INT + "". Pages probably already parse it, and changing its meaning or type would break them. osRelease is the human-readable release next to it.

Existing behaviour must not drift. The six original keys keep their names, their values and their order at the front of ENV_KEYS. Android's JSONObject keeps insertion order, so a serialised reply still starts the same way. cityId was previously put through whatever put overload matched its declared type. Returning it as Object boxes a primitive, and put(String, Object) stores the same boxed number that the primitive overloads store, including the same finite-double check. The serialised form does not change.

userId needs one careful point. When getUserId() returns null, put(key, null) removes the key instead of failing. That is how a logged-out user is reported today: the reply has no userId. In the loop, the same put is called with the same null, so the key is still simply absent. Because nothing is thrown, it is not listed in failedFields. Only an exception marks a field as failed. I carry the existing comment about that null behaviour into the loop, so it stays true where the put now happens.

The same applies to uuid. If DeviceUtil.deviceId returns null, the key disappears as before and is not a failure. A null Build.MODEL or Build.BRAND on an odd device would likewise just omit the key.

Take a logged-in session on API level 28 where getUserId() throws an IllegalStateException. Under the present code the exception propagates out of exec, no callback fires, and the page gets nothing. Under the new code the reply contains uuid, busAppType, cityId, appVersion and osVersion "28", then osRelease "9", platform "android" and the three device keys. It ends with failedFields set to ["userId"], and jsCallbackSuccess delivers it.

Now take a logged-out session on the same device where every lookup succeeds. Today the reply is uuid, busAppType, cityId, appVersion and osVersion "28", with no userId. After the change the first part is identical, followed by osRelease "9", platform "android", deviceBrand, deviceManufacturer and deviceModel. There is no failedFields key, because nothing threw.

Beyond exec, the class header comment has to change, because it describes exec as gathering only device, city, user, version and OS values with no word on partial failure. The inline comments that explained the single shared try become false and are replaced by comments describing per-key isolation. The SDK_INT comment moves with its lookup into readEnvValue. JSONArray needs a new import from org.json, the library the file already uses. The unrelated panel and log helpers are not touched.

A test should pin down several cases. With every lookup stubbed to succeed, the reply keeps the original six keys first and in order, and has no failedFields. With a null user id, userId is absent and failedFields is absent too. With one lookup throwing a RuntimeException, the callback still fires, that key alone is missing, and failedFields is exactly that key. With two failing lookups, failedFields lists both in ENV_KEYS order. osVersion should still be a string such as "28", not a number.

@@ -1,9 +1,12 @@
 /*
  * A JavaScript-bridge handler that answers a web page's request for environment details. exec
- * gathers device, city, user, version and OS values into one JSON object and returns it through
- * the success callback. The constructor hands the web host to BaseHandler, and exec relies on the
- * context and callback that come from there. The remaining helpers build fixed-text labels and
- * format the current time into locals, returning a constant, and take no part in the bridge call.
+ * gathers device, city, user, version, OS and hardware values into one JSON object and returns it
+ * through the success callback. Every value is read and stored on its own, so a lookup that throws
+ * or a value the JSON object rejects leaves out only that key; such keys are then named in a
+ * "failedFields" array, which is absent when everything was read. The constructor hands the web
+ * host to BaseHandler, and exec relies on the context and callback that come from there. The
+ * remaining helpers build fixed-text labels and format the current time into locals, returning a
+ * constant, and take no part in the bridge call.
  */
 package com.meituan.android.bus.tracker.page;
 
@@ -26,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +47,21 @@
     transient InputStream tailStream;
     transient InputStream payloadStream;
 
+    /** Key under which the names of the fields that could not be read are reported. */
+    private static final String KEY_FAILED_FIELDS = "failedFields";
+
+    /** Reported as "platform" so the page does not have to sniff the user agent. */
+    private static final String PLATFORM_ANDROID = "android";
+
+    /**
+     * Keys of the reply, in the order they are filled. The first six are the ones the page has
+     * always received; the rest describe the OS release and the hardware.
+     */
+    private static final String[] ENV_KEYS = {
+            "uuid", "busAppType", "cityId", "userId", "appVersion", "osVersion",
+            "osRelease", "platform", "deviceBrand", "deviceManufacturer", "deviceModel"
+    };
+
     /**
      * The host must be non-null; it is passed straight to BaseHandler.
      */
@@ -55,25 +74,65 @@
         // Passes a fixed marker string to SampleRenderer before any data is gathered.
         SampleRenderer.renderSample(" call TrackEnvInfoHandle");
         JSONObject result = new JSONObject();
-        // All the puts sit inside one try, so a JSONException skips the remaining puts but the
-        // object built so far is still sent below.
-        try {
-            result.put("uuid", DeviceUtil.deviceId(context));
-            result.put("busAppType", CityConfig.cityTag);
-            result.put("cityId", CityConfig.cityId);
-            // If this value is null, Android's JSONObject.put removes the key instead of failing,
-            // so the reply simply has no userId field.
-            result.put("userId", SessionManager.getInstance(context).getUserId());
-            result.put("appVersion", CityConfig.getVersionName(context));
-            // SDK_INT is an int, so concatenating "" sends it as a string; for example, API level
-            // 28 becomes "28".
-            result.put("osVersion", Build.VERSION.SDK_INT + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray failedFields = new JSONArray();
+        // Each key gets its own try, in ENV_KEYS order, so a lookup that throws or a put that
+        // fails only leaves out that key; the keys after it are still filled.
+        for (String key : ENV_KEYS) {
+            try {
+                // If the value is null, Android's JSONObject.put removes the key instead of
+                // failing, so a logged-out user simply has no userId field and is not a failure.
+                result.put(key, readEnvValue(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedFields.put(key);
+            }
         }
-        // Runs whether or not a JSONException occurred, so the page always gets a success reply,
-        // possibly with fewer keys.
+        // Only present when something went wrong, so a complete reply carries no extra marker.
+        if (failedFields.length() > 0) {
+            try {
+                result.put(KEY_FAILED_FIELDS, failedFields);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Reached whatever the lookups did, so the page always gets a success reply, possibly
+        // with fewer keys.
         jsCallbackSuccess(result);
+    }
+
+    /**
+     * Reads the current value for one of the ENV_KEYS. Any exception is left to exec, which
+     * records the key as failed.
+     */
+    private Object readEnvValue(String key) {
+        switch (key) {
+            case "uuid":
+                return DeviceUtil.deviceId(context);
+            case "busAppType":
+                return CityConfig.cityTag;
+            case "cityId":
+                return CityConfig.cityId;
+            case "userId":
+                return SessionManager.getInstance(context).getUserId();
+            case "appVersion":
+                return CityConfig.getVersionName(context);
+            case "osVersion":
+                // SDK_INT is an int, so concatenating "" sends it as a string; for example, API
+                // level 28 becomes "28".
+                return Build.VERSION.SDK_INT + "";
+            case "osRelease":
+                return Build.VERSION.RELEASE;
+            case "platform":
+                return PLATFORM_ANDROID;
+            case "deviceBrand":
+                return Build.BRAND;
+            case "deviceManufacturer":
+                return Build.MANUFACTURER;
+            case "deviceModel":
+                return Build.MODEL;
+            default:
+                throw new IllegalArgumentException("Unknown env key: " + key);
+        }
     }
 
     /**
